When a VideoCountdown test fails, the failure says almost nothing. The running state and the remaining-time bounds are packed into one boolean assertion, so a failure shows a bare AssertionError. It does not say whether the countdown was stopped or which bound was broken, and the actual time left never appears. A missing reset command surfaces as an IndexOutOfBoundsException instead of a test failure, and a missing callback as a NullPointerException. Every check in these tests should fail with a message that names the scenario and shows the values it actually found. No check should be loosened.

The three tests check the countdown the same way. They read `countdown.getCallback().getTimeLeft()` into `left` and then assert `countdown.isRunning() && left > X && left <= Y` in a single `assertTrue` with no message. When that fails, JUnit reports only that a condition was false. The reader cannot tell whether the countdown never started, started with too much time, or had already run down. The value of `left` is lost, and this value is the one most needed to diagnose a timing problem, such as a wait counted from the wrong reference point.

The pattern appears three times: once in `modeOneResumesFromPreTime`, once inside the loop of `modeOneWaitsDefaultWhenNoDelayForTheSlot`, and once in `modeTwoUsesFirstDelay`. In the loop it is worse. Two configurations run through the same assertion, and a failure does not say whether the variant without `video_delay` failed or the one with a one-entry list.

I want one private helper that each of these call sites uses. It takes a short context string and the two bounds. It first asserts `isRunning()` with a message saying the countdown should be running. It then asserts that `getCallback()` is not null, so a missing callback becomes a named failure instead of a NullPointerException. Last, it reads the time left and asserts the window, with a message that gives the expected interval, written as exclusive low and inclusive high to match the `>` and `<=` in the present lines, and the actual value.

I considered just adding message arguments to each `assertTrue`. That would repeat the same three-part message construction three times. It would also still fold two different failure causes into one assertion. The helper keeps the bounds in the test bodies, where a reader expects them, and keeps the message wording consistent.

The helper keeps every existing check. It still requires running, still requires `left > minExclusive` and still requires `left <= maxInclusive`, with the same numbers: 110000 and 120000 for mode 1, and 44000 and 45000 for mode 2. The not-null check is strictly added. Today a null callback would crash the test anyway, so this does not change which configurations pass. The helper calls `isRunning()` before reading the callback, while the old code read the time left first. Both are presumably plain getters, so the order should not matter, but that is worth keeping in mind if `getTimeLeft` turns out to have side effects.

The second half of the first test has a different weakness. After reconfiguring with `pre_time` 200 s in the past, it asserts `commands.get(0)` equals `"cmd_index_card_timer_reset"`. If the countdown forgets to post the reset command, `commands` is empty and `get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing behaviour. I will assert first, with a message, that the list is not empty. The equality check then carries a message that prints the whole list, so an unexpected command is visible together with anything else that was posted. I am deliberately not asserting the list size. Nothing in these lines says that only one command is posted, and guessing that could introduce false failures.

The earlier `assertTrue(commands.isEmpty())` also gets a message that prints `commands`. If something is posted while the countdown should just be running, the failure then shows what it was. The two `assertFalse(countdown.isRunning())` checks get messages explaining why the countdown should be stopped: because the wait measured from `pre_time` has passed, or because 46 s of idling exceeded the 45 s delay.

The `assertEquals` calls on `getMaxCount()` get messages too. They name the number of `video_delay` entries configured, three in the first test and two in mode 2, so a mismatch reads as a config-parsing problem and not a bare "expected 3 but was 0".

Take an example. Suppose mode 1 wrongly counted the 180 s wait from now instead of from `pre_time`, so `left` comes out near 180000. Today the test fails with a plain AssertionError at the compound line. Afterwards it fails with "mode 1, pre_time 60 s ago: expected time left in (110000, 120000] ms but was 179998" or similar, which points straight at the reference time. Now suppose the countdown stays stopped for the default-delay case with `video_delay:['30']`. The failure reads "mode 1, done_count 4, config suffix ',video_delay:['30']': countdown should be running", and that identifies the loop iteration.

In mode 2, if the countdown never stops after idling, the message says it should have finished after 46 s. Today that failure is just an `assertFalse` with no text. If mode 1 with the 200 s old `pre_time` posts nothing, the test now fails with "expected a timer-reset command after the wait passed, got none" and no longer throws from `get(0)`.

Only the test file changes. The helper uses `assertNotNull` and `assertTrue`, which the existing wildcard static import of `org.junit.Assert` already provides, so no new imports are needed. The class comment still describes the flow accurately: idle the looper, then read the time left within a window. The helper keeps the idle call in each test body and only reads and checks afterwards, so that comment stays true. The comments inside the tests still describe the same windows, and nothing about the configs or the order of `loadConfig`, `startCountdown` and idling changes.

@@ -40,6 +40,18 @@
         AppConfigCache.getInstance().save(new Gson().fromJson("{video_config:" + videoConfig + "}", AppConfigBean.class));
     }
 
+    /**
+     * Checks that the countdown is running and that its time left lies in (minExclusive, maxInclusive].
+     * Each failure names the context and reports the actual value, so a broken window is easy to read.
+     */
+    private void assertRunningWithin(String context, long minExclusive, long maxInclusive) {
+        assertTrue(context + ": countdown should be running", countdown.isRunning());
+        assertNotNull(context + ": countdown has no callback", countdown.getCallback());
+        long left = countdown.getCallback().getTimeLeft();
+        assertTrue(context + ": expected time left in (" + minExclusive + ", " + maxInclusive + "] ms but was " + left,
+                left > minExclusive && left <= maxInclusive);
+    }
+
     @Test
     public void modeOneResumesFromPreTime() {
         // Collects every command posted on CommandBus while the test runs.
@@ -55,20 +67,21 @@
         // from pre_time.
         config("{total:'5',done_count:'2',video_delay:['30','0','90'],pre_time:'" + (now - 60000) + "'}");
         countdown.loadConfig("1");
-        assertEquals(3, countdown.getMaxCount());
+        assertEquals("unexpected max count for three video_delay entries", 3, countdown.getMaxCount());
         countdown.startCountdown();
         ShadowLooper.idleMainLooper();
-        long left = countdown.getCallback().getTimeLeft();
-        assertTrue(countdown.isRunning() && left > 110000 && left <= 120000);
-        assertTrue(commands.isEmpty());
+        assertRunningWithin("mode 1, pre_time 60 s ago", 110000, 120000);
+        assertTrue("no command expected while the countdown runs, got " + commands, commands.isEmpty());
 
         // With pre_time 200 s ago, past that wait, the countdown does not start and a timer-reset
         // command is posted instead.
         config("{total:'5',done_count:'2',video_delay:['30','0','90'],pre_time:'" + (now - 200000) + "'}");
         countdown.loadConfig("1");
         countdown.startCountdown();
-        assertFalse(countdown.isRunning());
-        assertEquals("cmd_index_card_timer_reset", commands.get(0));
+        assertFalse("countdown should not start once the wait since pre_time has passed", countdown.isRunning());
+        assertFalse("expected a timer-reset command after the wait passed, got none", commands.isEmpty());
+        assertEquals("unexpected first command, all commands: " + commands,
+                "cmd_index_card_timer_reset", commands.get(0));
     }
 
     @Test
@@ -81,8 +94,7 @@
             countdown.loadConfig("1");
             countdown.startCountdown();
             ShadowLooper.idleMainLooper();
-            long left = countdown.getCallback().getTimeLeft();
-            assertTrue(countdown.isRunning() && left > 110000 && left <= 120000);
+            assertRunningWithin("mode 1, done_count 4, config suffix '" + delays + "'", 110000, 120000);
         }
     }
 
@@ -90,14 +102,13 @@
     public void modeTwoUsesFirstDelay() {
         config("{video_delay:['45','10']}");
         countdown.loadConfig("2");
-        assertEquals(2, countdown.getMaxCount());
+        assertEquals("unexpected max count for two video_delay entries", 2, countdown.getMaxCount());
         countdown.startCountdown();
         ShadowLooper.idleMainLooper();
-        long left = countdown.getCallback().getTimeLeft();
         // Mode 2 with no pre_time counts down the first delay, 45 s, in full. Idling the looper
         // for 46 s runs it out.
-        assertTrue(countdown.isRunning() && left > 44000 && left <= 45000);
+        assertRunningWithin("mode 2, first delay 45 s", 44000, 45000);
         ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
-        assertFalse(countdown.isRunning());
+        assertFalse("countdown should have finished after idling 46 s", countdown.isRunning());
     }
 }
